A query for place suggestions can silently never answer. Nothing holds on to the pending async result set or its change listener, so Realm's weak bookkeeping can let both be garbage collected before the background query finishes. The caller then never gets results, and the Realm opened for the query is never closed. Each pending query should stay alive until its listener has fired once.

getAll opens a Realm, starts findAllSortedAsync on it and attaches an anonymous RealmChangeListener to the returned RealmResults. The only references to that result set are the local variable, which goes out of scope as soon as getAll returns, and the listener's captured copy of it. The listener is itself reachable only through the result set, so the two form an isolated cycle. Realm tracks async results and their listeners weakly, which is why its own guidance says to keep a strong reference to RealmResults while waiting for notifications. If a garbage collection runs between the return of getAll and the end of the background query, the cycle is collected and onChange never runs. The caller's OnQueryResultsListener is never called, and realm.close() is never reached, so the Realm instance's reference count stays raised for good.

The fix is to anchor each pending result set on the repository itself, which is a process-wide singleton reached through getInstance and therefore strongly reachable. The result set goes into a collection before the listener is attached and is taken out inside onChange, right after removeChangeListener and before the Realm is closed. One alternative would be a plain field holding the last result set, but two overlapping getAll calls would then overwrite each other and leave the first unprotected. A list looks natural, but RealmResults inherits list equality from its collection base. Removing by equals could drop a different pending query that happens to hold the same elements, such as two empty result sets. Computing hashCode or equals would also mean reading the results. So the collection is an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, wrapped in Collections.synchronizedSet because getAll may be called from more than one looper thread.

Edge cases: removal happens only in onChange, and the listener removes itself the first time it fires, so each result set is added once and removed once, and the set does not grow with completed queries. If findAllSortedAsync throws, for example on a thread without a Looper, nothing has been added yet, because the add comes after the query call. The comment above the query call has to say that the results must stay strongly reachable as well as the Realm staying open. insert needs no change: executeTransactionAsync hands its callbacks to Realm's own async task, which keeps them reachable.

Suppose a caller calls getAll once and a collection happens before the query completes. Today the set of live objects no longer includes the results or the listener, so the callback never comes and the Realm stays open. With the change, the set holds one entry until the notification arrives. onChange copies the rows, the entry is removed, and the Realm is closed. After that the set is empty and the caller receives its list. With no collection in between, both versions behave the same, and the ordering by timestamp, ascending, stays unchanged.

A test should call getAll, force a garbage collection before the async query can deliver, and check that the listener still fires exactly once with the sorted rows. The existing test that does four inserts and then calls getAll should pass as it does today.

@@ -15,7 +15,10 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlaceSuggestionRepository {
 
@@ -29,19 +32,29 @@
         return instance;
     }
 
+    // Async result sets still waiting for their first change notification. Realm tracks them
+    // weakly, so without a strong reference the results and their listener can be garbage
+    // collected before the query finishes. Identity is used because RealmResults compares by
+    // content.
+    private final Set<RealmResults<PlaceSuggestionRealm>> pendingResults =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<RealmResults<PlaceSuggestionRealm>, Boolean>()));
+
     public void getAll(final DatabaseRepository.OnQueryResultsListener<PlaceSuggestionRealm> listener) {
         final Realm realm = Realm.getDefaultInstance();
         // findAllSortedAsync returns a result set at once that is not yet loaded. The change
-        // listener fires when the background query finishes, so the Realm must stay open until
-        // then.
+        // listener fires when the background query finishes, so the Realm must stay open and the
+        // results must stay strongly reachable until then.
         final RealmResults<PlaceSuggestionRealm> results = realm.where(PlaceSuggestionRealm.class).findAllSortedAsync("timestamp", Sort.ASCENDING);
+        pendingResults.add(results);
         results.addChangeListener(new RealmChangeListener<RealmResults<PlaceSuggestionRealm>>() {
             @Override
             public void onChange(RealmResults<PlaceSuggestionRealm> element) {
                 // The copy has to be made before close, because managed objects can no longer be
-                // read once their Realm is closed. Removing the listener makes it fire only once.
+                // read once their Realm is closed. Removing the listener makes it fire only once,
+                // after which the results no longer need to be kept alive.
                 List<PlaceSuggestionRealm> list = realm.copyFromRealm(element);
                 results.removeChangeListener(this);
+                pendingResults.remove(results);
                 realm.close();
                 if (null != listener) {
                     listener.onQueryResults(list);
